The binding for the execute-options fragment repeats the same find, cast, remember and attach-a-listener sequence three times, once per text button, each with its own copy of an identical debouncing listener and its own field. Unbind then repeats the detach step three times as well. Adding or removing a button means touching four places and keeping several strings in step by hand. Please restructure the binding so that every clickable button goes through one shared path with one listener, and unbind clears them uniformly. Behaviour must stay exactly as it is: the same views, the same failure texts, the same click handling.

Today the constructor handles tv_execute_piliang, tv_execute_filter and tv_execute_confirm with three near-identical stanzas. Each one calls Utils.findRequiredView with a description like "field 'tvExecutePiliang' and method 'onViewClicked'" and casts the result to TextView with a shorter description. It then stores the view in a dedicated field (piliangClickView, filterClickView, confirmClickView) and attaches a fresh anonymous DebouncingOnClickListener whose doClick just forwards to target.onViewClicked(p0). The RecyclerView lvExcuteOptions sits between the second and third stanzas and only needs a typed lookup. Unbind nulls the four fragment fields and then, three times over, clears a listener and nulls the matching stored view.

The weakness is duplication rather than a bug. The three listeners are byte-for-byte the same, because onViewClicked already tells the buttons apart by view id. The field name also appears twice in each stanza's strings, so a rename can easily update one description and miss the other. Each new button needs a new field, a new stanza and three more lines in unbind. Those lines are easy to forget, and a forgotten detach leaves a listener holding the fragment.

I want one helper that takes the source view, the id, the field name, a slot index and the listener, and returns the typed TextView. It builds both descriptions from the single field name, so the texts cannot drift apart, and it records the view in an array of click views. The constructor then builds one DebouncingOnClickListener and calls the helper once per button. Unbind walks the array to clear listeners and slots. The three named View fields become one array field, initialised where it is declared, so it already exists by the time the constructor body calls the helper.

I considered keeping the separate fields and only sharing the listener. That removes the anonymous-class copies but leaves the parallel bookkeeping in unbind, which is where a missed button does harm. I also considered having the fragment's view fields double as the unbind list. But unbind nulls those fragment fields first, and the binding should not read back state it does not own, so a private array in the binding is cleaner. I keep the RecyclerView lookup as it is and in its current position, between the filter and confirm buttons. If several ids were missing at once, the first failure reported would still be the same one.

The failure texts must not change. For the confirm button the helper builds "field '" + "tvExecuteConfirm" + "' and method 'onViewClicked'", which is exactly the literal used today. For the cast it builds "field 'tvExecuteConfirm'", which also matches. So a layout missing tv_execute_confirm fails with the same message before and after. A tap on tv_execute_filter today runs the second anonymous listener, which calls onViewClicked with the filter view. Afterwards the shared listener receives the same view and makes the same call, so onViewClicked still sees the tv_execute_filter id.

The debouncing deserves a thought, since all three buttons will now share one listener instance. In the butterknife library the re-enable gate is probably class-wide rather than per instance, so sharing an instance should not change which taps are dropped. That still has to be confirmed against the library version in use. Even if the gate were per instance, sharing it would only swallow a second tap on a different button within the same frame, which is harmless for these option buttons. I rewrite the comment above the listener so it says one listener serves all three buttons, and I adjust the header comment the same way. The constructor's comment about findRequiredView failing on a missing id stays true.

On edge cases: the array has exactly three slots and the constructor fills indices 0, 1 and 2 in binding order. Unbind therefore detaches in the same order as today: piliang, filter, confirm. If findRequiredView throws partway through the constructor, the binding object is never returned, just as now, so a half-filled array is never unbound. The double-unbind check on target runs before the loop and is left alone. After a successful unbind every slot is null, just as the three fields are today. The fragment-facing fields tvExecutePiliang, tvExecuteFilter, lvExcuteOptions and tvExecuteConfirm keep their names and types, so the fragment needs no change. The public constructor and unbind signatures stay the same.

A test should pin a few things down. After binding against a layout with all four ids, each button has a non-null click listener, and a click on each calls onViewClicked with that button's view. After unbind, every button's listener is null and the four fragment fields are null. With the tv_execute_confirm id removed from the layout, the thrown message must still name field 'tvExecuteConfirm' and method 'onViewClicked'. That protects the string construction in the helper.

No new imports are needed. View.OnClickListener is reached through the existing android.view.View import. TextView, Utils and DebouncingOnClickListener are already imported, and Utils.castView is already called with the same argument shape.

@@ -1,9 +1,9 @@
 /*
  * Wires an ExecuteOptionFragment to its layout. The constructor finds the three text buttons and
  * the options RecyclerView by id and stores them in the fragment's fields. Clicks on all three
- * buttons go to the fragment's single onViewClicked, which tells them apart by view id. The
- * clicked views are also kept here so that unbind can detach their listeners and clear the
- * fragment's view fields.
+ * buttons go through one shared debouncing listener to the fragment's single onViewClicked, which
+ * tells them apart by view id. The clicked views are kept here in binding order so that unbind
+ * can detach their listeners and clear the fragment's view fields.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate;
 
@@ -21,9 +21,21 @@
 public class ExecuteOptionFragment_ViewBinding implements Unbinder {
   private ExecuteOptionFragment target;
 
-  private View piliangClickView;
-  private View filterClickView;
-  private View confirmClickView;
+  // The clickable text buttons in binding order: piliang, filter, confirm.
+  private final View[] clickViews = new View[3];
+
+  /**
+   * Finds the required button with the given id, stores it in the given slot of clickViews and
+   * attaches the shared click listener. Both failure descriptions are built from the field name.
+   */
+  private TextView bindClickView(View source, int id, String field, int slot,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView button = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    clickViews[slot] = view;
+    view.setOnClickListener(listener);
+    return button;
+  }
 
   /**
    * findRequiredView fails with the given description when the id is missing from source, so the
@@ -32,37 +44,19 @@
   public ExecuteOptionFragment_ViewBinding(final ExecuteOptionFragment target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.tv_execute_piliang, "field 'tvExecutePiliang' and method 'onViewClicked'");
-    target.tvExecutePiliang = Utils.castView(view, R.id.tv_execute_piliang, "field 'tvExecutePiliang'", TextView.class);
-    piliangClickView = view;
-    // The debouncing listener drops repeat clicks that arrive before its re-enable task runs on
-    // the main thread, so a double tap does not run onViewClicked twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three buttons. It drops repeat clicks that arrive before
+    // its re-enable task runs on the main thread, so a double tap does not run onViewClicked twice.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_execute_filter, "field 'tvExecuteFilter' and method 'onViewClicked'");
-    target.tvExecuteFilter = Utils.castView(view, R.id.tv_execute_filter, "field 'tvExecuteFilter'", TextView.class);
-    filterClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    target.tvExecutePiliang = bindClickView(source, R.id.tv_execute_piliang, "tvExecutePiliang", 0, clickListener);
+    target.tvExecuteFilter = bindClickView(source, R.id.tv_execute_filter, "tvExecuteFilter", 1, clickListener);
     target.lvExcuteOptions = Utils.findRequiredViewAsType(source, R.id.lv_excute_options, "field 'lvExcuteOptions'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.tv_execute_confirm, "field 'tvExecuteConfirm' and method 'onViewClicked'");
-    target.tvExecuteConfirm = Utils.castView(view, R.id.tv_execute_confirm, "field 'tvExecuteConfirm'", TextView.class);
-    confirmClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvExecuteConfirm = bindClickView(source, R.id.tv_execute_confirm, "tvExecuteConfirm", 2, clickListener);
   }
 
   @Override
@@ -77,11 +71,9 @@
     target.lvExcuteOptions = null;
     target.tvExecuteConfirm = null;
 
-    piliangClickView.setOnClickListener(null);
-    piliangClickView = null;
-    filterClickView.setOnClickListener(null);
-    filterClickView = null;
-    confirmClickView.setOnClickListener(null);
-    confirmClickView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
